When publishing to Facebook fails, the screen only closes the progress dialog and writes a log line. The user is not told that the post did not go out, and the only way to try again is to go through the message dialog from the start. The post also depends on two plain fields, so if the activity is recreated while the message dialog or the Facebook login is open, those fields come back empty and the wrong text gets posted. A failed publish should tell the user and let them retry or discard the same post, and a post still waiting should survive recreation.

Today the share flow is spread over several callbacks. getUserMessageAndPostToFB stores the description in msgtopost and starts MSGInputDialog. A RESULT_OK reply stores the trimmed text in custommsg and calls postToFacebook. That method builds a Feed from both strings and either publishes it or starts a login, and onLogin calls postToFacebook again. In onPublishListener, onThinking shows a progress dialog. onFail and onException only call hideDialog and log "Failed to publish" or "Bad thing happened". The listener's javadoc says this outright: failures are only logged. From the user's side, a failed publish looks exactly like a publish that is still running and then silently stops. Only a success produces a toast.

The second weakness is where the post lives. custommsg and msgtopost are ordinary instance fields initialised to "", and nothing writes them to a Bundle. Both waits in this flow leave the activity. MSGInputDialog is started with startActivityForResult, and the SimpleFacebook login is finished through onActivityResult. While the activity is in the background the system may destroy it. When the result comes back to a fresh instance, msgtopost is "" again. Take getUserMessageAndPostToFB("X"), then recreation, then OK with "hi". Today that publishes a feed with message "hi" and an empty description instead of "X". A login that finishes in a recreated instance has the same problem: onLogin calls postToFacebook with both strings reset, so it posts an empty message and an empty description.

One idea is to add a toast to onFail and onException, like the login failures already have. That tells the user something went wrong, but it still throws the post away, even though all the data needed to try again is still in custommsg and msgtopost. Calling postToFacebook again rebuilds the identical Feed, so a retry costs almost nothing. I therefore show a non-cancelable AlertDialog with Retry and Discard. Retry calls postToFacebook, which publishes or logs in again, and its onThinking brings the progress dialog back. Discard drops the post. I do not show the library's failure text in the dialog, because those reasons are technical. They are still logged exactly as now.

For the pending part I add an explicit flag, mPostPending. The RESULT_OK branch sets it just before postToFacebook. onComplete clears it, and so do Discard and the three login failure callbacks (onFail, onException, onNotAcceptingPermissions). Clearing it on login failure keeps today's behaviour there: the post is dropped and the same toasts appear. getUserMessageAndPostToFB also clears it. A new request replaces whatever was waiting, and it becomes pending again only when the dialog returns OK. This matters if an old login is still in flight while the user starts a new message: when that login completes, it should not publish a mix of the new description and the old message. onLogin now posts only when the flag is set.

Storing the flag is what makes restoring state safe. On recreation I restore custommsg, msgtopost and mPostPending from savedInstanceState. A login that completes later reaches onLogin with the flag and both strings intact, so it posts the right feed. Without the flag, a restored instance could not tell a login that belongs to a waiting post from any other login.

I also save whether the retry dialog was on screen. onDestroy now dismisses that dialog as well as mProgress, so it cannot leak its window. If the activity comes back with that flag set, onCreate shows the retry dialog again, and the user still gets to decide. I do not try to resume a progress dialog. If a publish was in flight, its listener calls still arrive through the existing code.

The Bundle keys are new and local to this activity. They are only instance state, not a stored format that anything else reads. To stay safe on older API levels I read the strings with the one-argument getString and fall back to "" when the value is null. That way msgtopost is never null when it reaches setDescription.

offerRetry checks isFinishing first. If the publish result arrives while the activity is going away, showing a dialog would fail. In that case the post is simply dropped and the flag cleared. Before building a new dialog it also dismisses any retry dialog that is still open. Stacked dialogs should not happen, since the dialog is modal and Retry clears the field before posting, but the check is cheap.

The title reuses "Eyes On The Road", the same name the feed already carries, so no new branding appears. The button labels and message are plain English, in the same tone as the existing toasts. The Retry and Discard listeners need DialogInterface.OnClickListener. The file already imports View.OnClickListener, so I refer to the dialog one as DialogInterface.OnClickListener rather than importing the nested name. The new imports are android.app.AlertDialog and android.content.DialogInterface.

onPublishListener is initialised as a field before mPostPending and mRetryDialog are declared. That is fine in Java, because the anonymous class reads them through the enclosing instance at call time, not at initialisation.

Here is an example under the new code. getUserMessageAndPostToFB("X") followed by OK with "hi" sets the flag and builds the feed with message "hi" and description "X". If publish then reports onFail, the progress dialog closes, "Failed to publish" is logged, and the retry dialog appears. Retry builds the same "hi"/"X" feed and publishes it. onComplete then clears the flag and shows "Published successfully." Discard closes the dialog and nothing more happens. In the recreation example above, the restored msgtopost is "X", so the OK result posts "hi" with "X" instead of "hi" with an empty description.

Several things stay as they are. The cancelled-dialog path still leaves both strings unchanged and posts nothing. The login failure toasts keep their text. The Back key is still ignored. The feed fields, link and picture do not change, and the DistanceCoveredFragment constructor still receives the distance and the activity exactly as before.

A test should pin down several behaviours. A publish failure shows a retry dialog instead of failing silently. Retry reproduces the same message and description. Discard and success both clear the pending flag. onLogin without a pending post publishes nothing. A Bundle taken after OK and before login completes restores both strings and the flag, and when the retry dialog was open at save time, restoring brings it back. Finally, after a cancelled dialog, no publish or login should happen.

@@ -3,13 +3,17 @@
  * The caller of getUserMessageAndPostToFB supplies the post description, which waits in msgtopost
  * while MSGInputDialog collects the user's message. A RESULT_OK reply stores the trimmed text in
  * custommsg and calls postToFacebook. Publishing happens at once on a logged-in session; otherwise
- * it happens after login through onLogin, which reuses both stored strings. A single progress
- * dialog in mProgress covers the publish.
+ * it happens after login through onLogin, which reuses both stored strings while a post is still
+ * pending. A single progress dialog in mProgress covers the publish. A failed publish offers the
+ * user to retry the same post or discard it. Both strings, the pending state and a visible retry
+ * dialog are kept across activity recreation.
  */
 package com.welrivik.samsungdriving;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -34,6 +38,9 @@
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restorePendingPost(savedInstanceState);
+		}
 		setContentView(R.layout.samsung_main_content_frame);
 		mSimpleFacebook = SimpleFacebook.getInstance(this);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -65,6 +72,8 @@
 		@Override
 		public void onFail(String reason) {
 			Log.w(TAG, reason);
+			// A failed login drops the waiting post.
+			clearPendingPost();
 			Toast.makeText(DistanceCoveredActivity.this, "Facebook login failed please try alternative loging",
 					Toast.LENGTH_LONG).show();
 		}
@@ -72,6 +81,7 @@
 		@Override
 		public void onException(Throwable throwable) {
 			Log.e(TAG, "Bad thing happened", throwable);
+			clearPendingPost();
 			Toast.makeText(DistanceCoveredActivity.this, "Facebook login failed please try alternative loging",
 					Toast.LENGTH_LONG).show();
 
@@ -85,21 +95,24 @@
 		@Override
 		public void onLogin() {
 			Log.e(TAG, "Logged in");
-			// After login the post is retried with the stored custommsg and msgtopost.
-			postToFacebook();
+			// After login the post is retried with the stored custommsg and msgtopost, but only
+			// while a post is still pending.
+			if (mPostPending)
+				postToFacebook();
 		}
 
 		@Override
 		public void onNotAcceptingPermissions() {
 			Log.w(TAG, "User didn't accept read permissions");
+			clearPendingPost();
 			Toast.makeText(DistanceCoveredActivity.this, "Facebook login failed please try alternative loging",
 					Toast.LENGTH_LONG).show();
 		}
 	};
 
 	/**
-	 * onThinking opens the progress dialog and each other outcome closes it; failures are only
-	 * logged.
+	 * onThinking opens the progress dialog and each other outcome closes it; failures are logged
+	 * and the user is offered to retry or discard the post.
 	 */
 	final OnPublishListener onPublishListener = new OnPublishListener() {
 
@@ -107,12 +120,14 @@
 		public void onFail(String reason) {
 			hideDialog();
 			Log.w(TAG, "Failed to publish");
+			offerRetry();
 		}
 
 		@Override
 		public void onException(Throwable throwable) {
 			hideDialog();
 			Log.e(TAG, "Bad thing happened", throwable);
+			offerRetry();
 		}
 
 		@Override
@@ -123,6 +138,7 @@
 		@Override
 		public void onComplete(String postId) {
 			hideDialog();
+			clearPendingPost();
 			Toast.makeText(DistanceCoveredActivity.this, "Published successfully.",
 					Toast.LENGTH_LONG).show();
 		}
@@ -133,6 +149,15 @@
 	 */
 	private static final int REQUEST_CODE_MSG	=	333;
 	private String custommsg = "";
+	private static final String STATE_CUSTOM_MSG	=	"state_custom_msg";
+	private static final String STATE_MSG_TO_POST	=	"state_msg_to_post";
+	private static final String STATE_POST_PENDING	=	"state_post_pending";
+	private static final String STATE_RETRY_SHOWN	=	"state_retry_shown";
+	/**
+	 * True from a RESULT_OK reply until the post is published, discarded or its login fails.
+	 */
+	private boolean mPostPending = false;
+	private AlertDialog mRetryDialog;
 	/**
 	 * Holds the description between getUserMessageAndPostToFB and the post; it starts empty and is
 	 * replaced on each call.
@@ -146,6 +171,7 @@
 			if (resultCode == DistanceCoveredActivity.RESULT_OK) {
 				custommsg = data.getStringExtra ("message").trim ();
 				Log.d(TAG, "returned message from activity= "+custommsg);
+				mPostPending = true;
 				postToFacebook();
 			}
 		} else {
@@ -189,19 +215,83 @@
 		}
 	}
 
+	/**
+	 * Lets the user publish the same post again or drop it after a failed publish.
+	 */
+	private void offerRetry() {
+		if (isFinishing()) {
+			clearPendingPost();
+			return;
+		}
+		hideRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(this)
+		.setTitle("Eyes On The Road")
+		.setMessage("Your post could not be published to Facebook.")
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mRetryDialog = null;
+				postToFacebook();
+			}
+		})
+		.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mRetryDialog = null;
+				clearPendingPost();
+			}
+		})
+		.create();
+		mRetryDialog.show();
+	}
+
+	private void hideRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
+
+	private void clearPendingPost() {
+		mPostPending = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUSTOM_MSG, custommsg);
+		outState.putString(STATE_MSG_TO_POST, msgtopost);
+		outState.putBoolean(STATE_POST_PENDING, mPostPending);
+		outState.putBoolean(STATE_RETRY_SHOWN, mRetryDialog != null);
+	}
+
+	private void restorePendingPost(Bundle savedInstanceState) {
+		String savedCustom = savedInstanceState.getString(STATE_CUSTOM_MSG);
+		String savedMsg = savedInstanceState.getString(STATE_MSG_TO_POST);
+		custommsg = savedCustom != null ? savedCustom : "";
+		msgtopost = savedMsg != null ? savedMsg : "";
+		mPostPending = savedInstanceState.getBoolean(STATE_POST_PENDING, false);
+		if (mPostPending && savedInstanceState.getBoolean(STATE_RETRY_SHOWN, false))
+			offerRetry();
+	}
+
 	@Override
 	public void onDestroy() {
-		// Dismisses a progress dialog still showing when the activity is destroyed.
+		// Dismisses a progress or retry dialog still showing when the activity is destroyed.
 		if (mProgress != null) {
 			mProgress.dismiss();
 			mProgress = null;
 		}
+		hideRetryDialog();
 		super.onDestroy();
 	}
 	public void getUserMessageAndPostToFB(String _msgtopost){
 		// Stored before the dialog starts because the result arrives later, in onActivityResult,
 		// after this method has returned.
 		msgtopost = _msgtopost;
+		// A new request replaces any post still waiting; it becomes pending again only on OK.
+		mPostPending = false;
 		Intent dialogIntent = new Intent(getApplicationContext(), MSGInputDialog.class) ;
 		startActivityForResult (dialogIntent, REQUEST_CODE_MSG) ;
 	}
